The QR code helper can only produce plain two-colour codes. Screens that share a product or a store want a small brand image in the middle of the code, and today every caller would have to draw it themselves after the fact. The helper should optionally place a logo at the centre of the generated code, sized as a fraction of the code's sides and keeping its aspect ratio. The logo must stay small enough that the code still scans. Without a logo, the result should be the same code as before.

Today the file has two public entry points. The short one takes content, width and height and passes UTF-8, error correction "H", margin "2", and black on white to the full one. The full one rejects empty content and non-positive sizes with a toast and null. It then encodes with QRCodeWriter and fills an int array row by row at y * widthPix + x. It copies that array into a bitmap created with Bitmap.createBitmap(widthPix, heightPix, ARGB_8888) and returns it. Nothing in that path can place anything on top of the modules. A caller wanting a branded code has to take the bitmap, make a Canvas, work out the centring and scaling, and hope the logo is small enough.

The short overload already defaults to error correction level H. That is the level that tolerates the most damaged modules, and it is what makes a centred logo practical at all. So the feature fits what the class already sets up. It just stops one step short.

I plan a new public overload that takes content, width, height, a nullable logo Bitmap and a float logoPercent. It delegates to the existing three-argument method, so it inherits level H, the margin, the colours and all the null-returning checks unchanged. Then it hands the result to a private helper that draws the logo. I considered adding logo parameters to the eight-argument method instead. That would break its signature, or force another long overload in which a caller could pick level L together with a large logo. Routing through the default configuration avoids both: whenever a logo is drawn, level H is in force.

The helper draws straight onto the QR bitmap rather than allocating a second one. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly. That bitmap is built fresh on every call and nobody else holds it yet, so changing it in place is safe.

For sizing, logoPercent is the fraction of each side that the logo may cover. I compute one scale factor as the smaller of qrWidth * logoPercent / logoWidth and qrHeight * logoPercent / logoHeight. That keeps the logo's aspect ratio and fits it inside the box. Scaling separately in x and y would be shorter but would squash non-square logos, which is never what a brand image wants. The canvas is scaled about the centre of the QR bitmap. The logo is drawn at ((qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f) in unscaled coordinates, so after scaling it stays centred.

A worked example: a 400 by 400 code with a 100 by 50 logo at 0.2. The two candidate scales are 80 / 100 = 0.8 and 80 / 50 = 1.6, so the scale is 0.8. The logo is placed at (150, 175) before scaling. Scaling about (200, 200) moves its left edge to 200 - 50 * 0.8 = 160 and its right edge to 240. Its top becomes 200 - 25 * 0.8 = 180 and its bottom 220, so the result is an 80 by 40 logo centred in the code. Under the present code the same request cannot be made at all. The closest call, createQRCodeBitmap(content, 400, 400), returns the bare code with every module visible.

Edge cases come next. If the QR bitmap is null, because content was empty, sizes were bad or the writer failed, the helper returns null. The caller sees the same null and the same toast as with the plain overload. If the logo is null, the plain code is returned untouched, so passing null gives exactly the old output. A logoPercent of zero or below draws nothing. I write that check as !(logoPercent > 0) so that NaN is also treated as "no logo" instead of producing a NaN scale. Values above a cap are clamped to it. I set the cap at 0.3 of each side, which covers at most 9% of the area and leaves a good margin within what level H can recover. The cap lives in a private constant, and the parameter carries a FloatRange annotation from androidx.annotation so lint can flag literal out-of-range values at call sites. A logo reporting a zero dimension is skipped rather than dividing by zero.

Imports grow by Canvas from android.graphics and FloatRange from androidx.annotation. Both come from libraries the file already depends on. The class comment needs a sentence about the optional logo, because it currently describes only plain rendering and the null cases. Those null cases remain true, and the new overload is marked Nullable like the short one.

Nothing existing changes behaviour. The three- and eight-argument methods keep their signatures and bodies, and the new overload has five parameters, so no existing call can resolve to it. A call like createQRCodeBitmap(text, w, h, null, 0.2f) also resolves unambiguously, since no other overload has five parameters.

A test should pin down several things. A null logo must yield pixels identical to the three-argument result. Empty content must still give null with the logo present. A 400 by 400 code with a 100 by 50 logo at 0.2 must change only pixels inside the 160–240 by 180–220 rectangle. A logoPercent of 0.5 must behave exactly like 0.3. Zero, negative and NaN percentages must leave the code untouched.

@@ -1,10 +1,12 @@
 package com.welvenor.sharemall.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,9 +20,13 @@
 
 /**
  * Renders QR codes to bitmaps. Empty content, zero or negative sizes and encoder errors all return
- * null, so callers must check.
+ * null, so callers must check. A logo can optionally be drawn over the centre of the code, capped in
+ * size so the code stays readable.
  */
 public class QRCodeUtils {
+
+    /** Largest fraction of each side of the QR code that a centred logo may cover. */
+    private static final float MAX_LOGO_PERCENT = 0.3F;
 
     /**
      * 使用默认配置创建二维码
@@ -34,6 +40,25 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         // Defaults are UTF-8, error correction level H, margin 2, and black on white.
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 使用默认配置创建中间带Logo的二维码
+     *
+     * @param content     内容
+     * @param widthPix    图片的宽
+     * @param heightPix   图片的高
+     * @param logoBitmap  Logo图片,为null时不绘制
+     * @param logoPercent Logo占二维码边长的比例(>0,超过0.3时按0.3处理)
+     * @return Bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            @Nullable Bitmap logoBitmap,
+                                            @FloatRange(from = 0.0, to = 0.3) float logoPercent) {
+        // The default configuration uses level H, which tolerates the modules hidden by the logo.
+        Bitmap qrBitmap = createQRCodeBitmap(content, widthPix, heightPix);
+        return addLogo(qrBitmap, logoBitmap, logoPercent);
     }
 
     /**
@@ -108,4 +133,35 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间绘制Logo
+     */
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+        if (qrBitmap == null || logoBitmap == null) {
+            return qrBitmap;
+        }
+        // Non-positive and NaN percentages draw no logo; larger ones are capped so the code still scans.
+        if (!(logoPercent > 0)) {
+            return qrBitmap;
+        }
+        if (logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = MAX_LOGO_PERCENT;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        // One scale factor keeps the logo's aspect ratio and fits it in logoPercent of each side.
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        // The QR bitmap was just created and is mutable, so the logo is drawn onto it directly.
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        return qrBitmap;
+    }
 }
